Refreshing the driver alert summary undoes the user's work in the filter dialog. Every alert type comes back ticked, although the report still runs with the types chosen earlier, so dialog and report disagree. Each refresh also processes the severity result one more time than before. Besides that, options that load before the dialog exists never reach it. The dialog should receive every option list whenever it arrives, and a refresh should leave options already loaded, and the choices made on them, alone, fetching only what is still missing. Reopening the report may fetch fresh lists.

The filter dialog needs three lists: alert types, drivers and severity types. At present refresh asks for all three every time it runs, and each answer goes straight to reportFilterDialog through a safe call. The fragment keeps no copy of any list. Both faults in the task come from that: the fragment does not know what it has already delivered, and it has nothing to deliver later.

The refresh fault is clearest for the alert types. loadAlertTypes sets isCheck to true on every type in the response and then calls setAlertTypes. That is a sensible default for the first load, but the same code runs on every later refresh. Meanwhile typeIds keeps the string that onFilterApplied stored. Suppose the user applies types "2,5" and then refreshes. The report request still uses "2,5", while the dialog receives a list in which every type is checked. If the user opens the dialog again and applies it only to change a driver, the type filter probably widens without them noticing.

The drivers have a related problem. The loader calls addDrivers on each successful response, and the name suggests that it appends. If it does, a second refresh offers every driver twice. Whether the dialog removes duplicates has to be checked there, but the fragment should not depend on it.

Severity types add a fault of their own. refresh calls observe on severityTypes with a lambda that captures the fragment, so each call registers a new observer with the same lifecycle owner. After three refreshes, one posted result runs handleResult three times, which means three calls to hideProgress and three passes through whichever branch matches. A success also calls setSeverityTypes three times.

The early arrival fault is simpler. If a response comes in while reportFilterDialog is still null, the safe call does nothing and the list is lost. The header comment even describes this as the expected behaviour. Nothing offers the list again until another refresh happens to request it, so the dialog can open without one of its sections.

My approach is to hold each list in the fragment once it has been received. A loader passes its result to the dialog if there is one and then stores it. createFilterDialog passes whatever is already stored to the dialog it has just built, through one small helper, fillFilterDialog. A list therefore reaches the dialog in either order, and a stored list also tells the loader that there is nothing left to request.

I considered requesting the alert types on every refresh and copying the earlier ticks onto the new list. That would need a reliable way to match an AlertTypeBean to the ids in typeIds, and the only member this code uses is isCheck. Guessing at an id field or matching by position would be fragile. Leaving the dialog's list alone keeps the user's choice without any matching. The cost is that a driver or alert type created on the server while the report is open does not appear on refresh, but only when the report is opened again. I accept that, because the task puts the user's choice first.

For the observer I keep one Observer instance in a property and register that same instance on each refresh. LiveData ignores a repeated registration of the same observer with the same owner, so the count stays at one. A boolean flag would also work on the usual path, but it would remain set if the fragment were destroyed and the same instance attached again, and then nothing would be observing. Calling removeObservers before observe would keep the count right, but LiveData would deliver its last value again on every refresh.

Two refreshes in quick succession can both send a request before either answer returns. The check before the request cannot prevent that, so each success path checks the stored value again and ignores a second answer. Both loader callbacks are observed on the main thread, so these checks need no locking.

Failures must not count as loaded. A null data field stores nothing, and a failed request never reaches the success path, so the next refresh asks again. Where a list is delivered, I store it only after the call to the dialog. If setAlertTypes throws, the existing catch prints the exception and loadedAlertTypes stays null, so a later refresh can try again. An empty list does count as loaded, because it is a valid answer.

loadDrivers has a side effect that is easy to lose. It calls clearNavigation whenever the device is online, before sending the request. If I returned early for stored drivers at the top of the function, later refreshes would stop clearing the navigation state. The check for stored drivers therefore comes after clearNavigation. In loadAlertTypes I leave the network check first and drop the second, redundant one around the request.

Once severity types are stored, a refresh no longer requests them, so handleResult does not run and hideProgress is not called from there. The report request probably manages its own progress indicator, but that should be confirmed on a slow connection. Passing lists to a dialog that has not been shown yet should be safe, since a report that loads on open already lets answers arrive before anyone shows the dialog.

The visible results are easy to state with values. After applying "2,5" and refreshing, the dialog today shows all types ticked, and afterwards it still shows 2 and 5. With alert types arriving before the dialog is created, today they are dropped, and afterwards createFilterDialog delivers them. After three refreshes, one severity result is handled three times today and once afterwards. The activity creates this fragment with its no-argument constructor, and existing tests read its rows through tableAdapter; neither is affected.

A test should cover both orders of arrival: a list delivered before the dialog is created and one delivered after it, each reaching the dialog exactly once. It should apply a subset of types, refresh, and check that setAlertTypes is not called again. It should also let the first driver request fail and check that the next refresh repeats it, while a refresh after a success still calls clearNavigation but sends no driver request. Finally, it should refresh several times before posting one severity error and check that the error is handled once.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver alert summary report and opens the detail screen for a tapped driver row.
- * refresh fetches alert types, drivers and severity types and feeds them into the typed filter
- * dialog. It then either loads the report or shows the filter dialog first. When a filter is
- * applied, onFilterApplied stores the chosen driver, type and severity ids and reloads. Report
- * requests and exports both read those stored ids. Every loader writes through reportFilterDialog
- * with safe calls, so results that arrive before createFilterDialog has run are dropped.
+ * refresh fetches the alert types, drivers and severity types that are still missing and feeds
+ * them into the typed filter dialog. It then either loads the report or shows the filter dialog
+ * first. When a filter is applied, onFilterApplied stores the chosen driver, type and severity
+ * ids and reloads. Report requests and exports both read those stored ids. Every option list is
+ * also held in the fragment, so one that arrives before createFilterDialog has run is handed over
+ * when the dialog is created, and a later refresh leaves the choices made in the dialog alone.
  */
 package welratec.trakzee.reports.driveralert
 
@@ -14,6 +15,7 @@
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.TextViewItem
 import com.welratec.report.overview.adapter.BaseTableAdapter
+import androidx.lifecycle.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import welratec.trakzee.R
@@ -40,6 +42,19 @@
      */
     private var reportFilterDialog: FilterDialogDriverTypeAlert? = null
     /**
+     * Filter options received so far. Null means the list has not arrived yet, so the next refresh
+     * requests it. A list that is held is not requested again, because handing it to the dialog a
+     * second time would overwrite the user's choices.
+     */
+    private var loadedAlertTypes: ArrayList<AlertTypeBean>? = null
+    private var loadedDrivers: DriverItem? = null
+    private var loadedSeverityTypes: ArrayList<SpinnerItem>? = null
+    /**
+     * Single observer for the severity types. LiveData ignores a repeated registration of the same
+     * instance, so each result is handled once however often refresh runs.
+     */
+    private val severityObserver = Observer<Result<*>?> { data -> handleResult(data) }
+    /**
      * Initial filter strings, sent unchanged to the report and export requests until
      * onFilterApplied replaces them.
      */
@@ -65,12 +80,10 @@
     }
 
     override fun refresh() {
-        // Load alert types and drivers for the filter dialog
+        // Load the filter dialog options that have not arrived yet
         loadAlertTypes()
         loadDrivers()
-        // The result comes back through reportViewModel.severityTypes, which is observed below and
-        // passed to handleResult.
-        reportViewModel.getSeverityTypesData()
+        loadSeverityTypes()
         // When the report should not load on open, the filter dialog is shown so the first request
         // uses the user's chosen filters.
         if (Utility.shouldLoadReportOnOpen()) {
@@ -90,19 +103,16 @@
             // Runs after the export request is queued, on each export.
             clearNavigation()
         }
-        val updateData = reportViewModel.severityTypes
-        // The fragment is the lifecycle owner, so results are delivered only while it is active.
-        updateData.observe(this
-        ) { data ->
-            handleResult(data)
-        }
     }
 
     override fun createFilterDialog(): BaseFilterDialog? {
         // Passing this as the FilterClickIntegration routes the dialog's apply action to
         // onFilterApplied.
-        reportFilterDialog = FilterDialogDriverTypeAlert(requireActivity(), this)
-        return reportFilterDialog
+        val dialog = FilterDialogDriverTypeAlert(requireActivity(), this)
+        reportFilterDialog = dialog
+        // Options that arrived before the dialog existed are handed over now.
+        fillFilterDialog(dialog)
+        return dialog
     }
 
     override fun reloadReport() {
@@ -120,9 +130,13 @@
         when (data) {
             is Result.Success<*> -> {
                 // Success data is treated as a SpinnerItem list for the dialog's severity choices.
-                // Null data leaves the dialog unchanged.
+                // Null data leaves the dialog unchanged, and so does a list that arrives when one
+                // is already held.
                 val value = data.data as ArrayList<SpinnerItem>?
-                value?.let { reportFilterDialog?.setSeverityTypes(it) }
+                if (value != null && loadedSeverityTypes == null) {
+                    reportFilterDialog?.setSeverityTypes(value)
+                    loadedSeverityTypes = value
+                }
             }
 
             is Result.Error -> {
@@ -202,47 +216,68 @@
         return Pair(R.layout.shimmer_driver_alert_summary, 4)
     }
 
+    /**
+     * Hands every option list held so far to a newly created dialog. A list that has not arrived
+     * yet reaches the dialog later, from its own loader.
+     */
+    private fun fillFilterDialog(dialog: FilterDialogDriverTypeAlert) {
+        loadedAlertTypes?.let { dialog.setAlertTypes(it) }
+        loadedDrivers?.let { dialog.addDrivers(it.driverData) }
+        loadedSeverityTypes?.let { dialog.setSeverityTypes(it) }
+    }
+
+    private fun loadSeverityTypes() {
+        // The fragment is the lifecycle owner, so results are delivered only while it is active.
+        reportViewModel.severityTypes.observe(this, severityObserver)
+        if (loadedSeverityTypes != null) return
+        // The result comes back through severityObserver, which passes it to handleResult.
+        reportViewModel.getSeverityTypesData()
+    }
+
     private fun loadAlertTypes() {
-        // When offline, nothing is requested and the dialog keeps whatever alert types it already
-        // has.
-        if (!isNetworkAvailable()) return
-        if (isNetworkAvailable()) {
-            remoteService.getDriverAlertTypes(sessionHelper.userId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<ApiResponse<ArrayList<AlertTypeBean>?>>(this) {
-                    override fun onSuccess(response: ApiResponse<ArrayList<AlertTypeBean>?>) {
-                        try {
-                            // A null data field leaves the dialog's alert types unchanged.
-                            response.data?.let { alertTypes ->
-                                // Mark all as checked by default
-                                for (type in alertTypes) {
-                                    // Every type arrives checked, so the dialog starts with all
-                                    // alert types selected.
-                                    type.isCheck = true
-                                }
-                                reportFilterDialog?.setAlertTypes(alertTypes)
+        // Nothing is requested when offline, or when the types are already held and the user may
+        // have changed which of them are checked.
+        if (!isNetworkAvailable() || loadedAlertTypes != null) return
+        remoteService.getDriverAlertTypes(sessionHelper.userId)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseObserver<ApiResponse<ArrayList<AlertTypeBean>?>>(this) {
+                override fun onSuccess(response: ApiResponse<ArrayList<AlertTypeBean>?>) {
+                    // Two quick refreshes can both send a request. Only the first answer is used.
+                    if (loadedAlertTypes != null) return
+                    try {
+                        // A null data field holds nothing, so the next refresh asks again.
+                        response.data?.let { alertTypes ->
+                            // Mark all as checked by default
+                            for (type in alertTypes) {
+                                type.isCheck = true
                             }
-                        } catch (ex: Exception) {
-                            // Any failure while marking or handing over the list is only printed,
-                            // so the dialog is not updated.
-                            ex.printStackTrace()
+                            reportFilterDialog?.setAlertTypes(alertTypes)
+                            // Held last, so that a failure above is retried on the next refresh.
+                            loadedAlertTypes = alertTypes
                         }
+                    } catch (ex: Exception) {
+                        // Any failure while marking or handing over the list is only printed.
+                        ex.printStackTrace()
                     }
-                })
-        }
+                }
+            })
     }
 
     private fun loadDrivers() {
         if (!isNetworkAvailable()) return
-        // clearNavigation runs before the driver request is sent, and only when online.
+        // clearNavigation runs on every online refresh, even when no driver request follows.
         clearNavigation()
+        if (loadedDrivers != null) return
         remoteService.getDriverList(sessionHelper.userId, null, null)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ApiResponse<DriverItem>>(this) {
                 override fun onSuccess(response: ApiResponse<DriverItem>) {
+                    // A second answer would add the same drivers to the dialog again.
+                    if (loadedDrivers != null) return
                     // The response's driverData is added to the dialog's driver list.
                     response.data?.let { driverItem ->
                         reportFilterDialog?.addDrivers(driverItem.driverData)
+                        loadedDrivers = driverItem
                     }
                 }
             })
